The advanced features screen pushes the neck stretch setting to the earbuds every time it comes back to the foreground, even when nothing changed. Each return resends the device message, re-notifies the current session and records a toggle event in analytics as if the user had flipped the switch. When the flag changed while the screen was hidden, the checked-change handler can also fire on top of that, so the value may go out twice. The screen should resync quietly on resume: only send when the value differs from what it last applied, and count only real user toggles as toggle events.

Today onResume reads settings.neckStretchEnabled, calls neckStretchSwitch.setChecked with it and then calls enableNeckStretch2 with the same value, with no condition. enableNeckStretch2 is the user-toggle path. It writes the shared flag and the stored preference, sends a MsgNoiseControl with byte -55 and a 1 or 0 through the core service, notifies the neck setting for the current session, records the "SET136"/"SET010" event with "b" or "a", and sets the "SET53" status to 1 or 0. So every return to the foreground looks like a fresh toggle to the device and to analytics.

There is a second problem. In onCreate the switch gets the flag before the CheckedChangeHandler is attached, but by the time onResume runs the handler is attached. If the flag changed while the screen was hidden, setChecked changes the switch state and probably fires the handler. The handler is built with code 4 and this activity and probably calls enableNeckStretch2 with the new state. onResume then calls enableNeckStretch2 again, so the value goes out twice. The comment in onResume admits the resend and does not treat it as a problem.

What I want is a resume sync that does two things. It moves the switch to the flag without passing through the user path. It also writes to the device only when the value really differs from what this screen last applied. For the first part I detach the checked-change listener around the setChecked call in onResume and reattach it afterwards. That is the usual way to update a compound button programmatically without firing its listener. To reattach the same instance I keep the CheckedChangeHandler in a field instead of creating it inline in onCreate. The click listener on neckStretchLayout stays as it is. It probably toggles the switch, which still reaches the handler while the handler is attached.

For the second part I remember the last value this screen applied in a Boolean field that starts as null. Null means nothing has been applied yet, so the first resume after onCreate still pushes the value just as it does today. That first push matters because the screen cannot know whether the connected device already holds the value. Later resumes compare the flag with the remembered value and skip the write when they match. I considered comparing against the switch's checked state instead. But the switch is set from the flag in onCreate and in onResume, so it would always match and tell nothing about what was sent.

The write steps move into a private helper that takes the value and a flag saying whether the call comes from a user toggle. enableNeckStretch2 keeps its public signature, because the checked-change handler probably calls it. It logs as before and calls the helper with the flag set. The helper keeps the current order: shared flag, preference, message, notification, then the toggle event only for user calls, then the status value, and finally it stores the value as last applied. Keeping the event between the notification and the status call means a user toggle produces exactly the calls it produces today, in the same order. The status value stays on both paths because it reports the current state, not an action. The existing comments about why the flag is set before the message, and what the event and status receive, move with the lines they describe. The onResume comment is rewritten, since the resend it describes no longer happens.

Here is an example. The flag is true, the switch is on and the screen last applied true, and the user comes back from another app. Today, setChecked(true) changes nothing, and enableNeckStretch2(true) sends the message with byte 1, notifies the session, records the event with "b" and sets status 1. With the new lines the switch is set with the listener detached, the remembered value equals the flag, and nothing goes out.

A second example is when the flag was changed to false elsewhere while the screen was hidden, with the switch still on. Today setChecked(false) probably fires the handler, which calls enableNeckStretch2(false), and then onResume calls it again. That gives two messages with byte 0, two "a" events and two status 0 writes. With the new lines the handler stays silent. The remembered true differs from false, so the helper runs once without the event: one message with byte 0, one notification and status 0.

Edge cases are few. After a configuration change the activity is recreated and the remembered value starts as null again, so the first resume sends once. That is no worse than today, and I don't try to carry the value across recreation. I'd rather resend than skip a sync after a process restart. A user toggle always writes, whatever the remembered value, and it updates the remembered value, so a resume right after the toggle sends nothing. The Boolean is compared only after the null check, so unboxing is safe. The debug log stays on the user path only, so a resume sync no longer logs "enableNeckStretch() : ".

A test should pin down several things. The first resume after onCreate sends one MsgNoiseControl and no toggle event. A second resume with an unchanged flag sends nothing. A resume after the flag changed sends exactly one message carrying the new byte, does not record the toggle event, and does not reach the checked-change handler. A user toggle still records the event and the status in the same order as before.

@@ -61,6 +61,13 @@
     public SwitchCompat neckStretchSwitch;
     public ActivityResultLauncher resultLauncher;
     public AdvancedFeatureActivity activity;
+    /**
+     * The neck stretch value this screen last wrote to the device, or null before the first write.
+     * onResume compares the shared flag against it so an unchanged value is not sent again.
+     */
+    private Boolean lastAppliedNeckStretch;
+    /** Kept so onResume can detach it while it moves the switch to the shared flag. */
+    private CheckedChangeHandler neckStretchCheckedHandler;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -73,6 +80,15 @@
 
     public final void enableNeckStretch2(boolean z) {
         DebugLog.logBoolean("enableNeckStretch() : ", "Paran_AdvancedFeatureActivity", z);
+        applyNeckStretch(z, true);
+    }
+
+    /**
+     * Writes the value to the shared flag, the stored preference, the connected device, the
+     * neck-setting notification and the status value, and remembers it as the last applied value.
+     * The toggle event is recorded only when fromUser is true.
+     */
+    private void applyNeckStretch(boolean z, boolean fromUser) {
         // The flag is set before the message is built because the message reads it back to pick
         // its byte: true sends 1 and false sends 0.
         settings.neckStretchEnabled = z;
@@ -80,9 +96,12 @@
         Application.coreService.sendMessage(new MsgNoiseControl((byte) -55, settings.neckStretchEnabled ? (byte) 1 : (byte) 0));
         AppHelper.notifyNeckSettingUpdated(DeviceSession.getCurrent(), z);
         // Analytics receives "b" for on and "a" for off, and the status value receives 1 or 0 for
-        // the same state.
-        Util.sendEvent2("SET136", "SET010", null, z ? "b" : "a");
+        // the same state. A resume sync reports the status but not a toggle event.
+        if (fromUser) {
+            Util.sendEvent2("SET136", "SET010", null, z ? "b" : "a");
+        }
         Util.setStatusInt2(z ? 1 : 0, "SET53");
+        lastAppliedNeckStretch = z;
     }
 
     @Override
@@ -109,7 +128,8 @@
         // first setChecked does not reach that handler.
         neckStretchSwitch.setChecked(settings.neckStretchEnabled);
         neckStretchLayout.setOnClickListener(new ItemClickListener(this, 1));
-        neckStretchSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(4, this));
+        neckStretchCheckedHandler = new CheckedChangeHandler(4, this);
+        neckStretchSwitch.setOnCheckedChangeListener(neckStretchCheckedHandler);
         // The labs row appears only when gaming mode support is enabled.
         findViewById(ViewIds.layout_visible_labs).setVisibility(!GamingModeSupport.isEnabled() ? View.GONE : View.VISIBLE);
         findViewById(ViewIds.layout_item_labs).setOnClickListener(new ItemClickListener(this, 0));
@@ -118,11 +138,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-reading on resume picks up changes made while the screen was hidden. Because the
-        // handler is now attached, setChecked may fire it when the value differs from the switch.
-        // enableNeckStretch2 then re-sends the value even if nothing changed.
+        // Re-reading on resume picks up changes made while the screen was hidden. The handler is
+        // detached while the switch follows the flag, so this sync is not taken for a user toggle.
         boolean z = settings.neckStretchEnabled;
+        neckStretchSwitch.setOnCheckedChangeListener(null);
         neckStretchSwitch.setChecked(z);
-        enableNeckStretch2(z);
+        neckStretchSwitch.setOnCheckedChangeListener(neckStretchCheckedHandler);
+        // The value goes to the device only on the first resume or when it differs from the value
+        // this screen last applied, and without a toggle event.
+        if (lastAppliedNeckStretch == null || lastAppliedNeckStretch.booleanValue() != z) {
+            applyNeckStretch(z, false);
+        }
     }
 }
